The two push updates handled here, apps and moment, each carry their own copy of the same steps: decode the payload, wrap it with the online and needAck flags, dispatch it, print a decode failure. Each push key is also typed once for registration and again for dispatch. If the two spellings drift, updates go out under a key nobody listens on, with no error. Please rework this so the common steps exist once and each push states its key and field in one place. Keys, field names, values and failure handling must stay exactly as they are.

Today the class registers two SDK push listeners, and each one forwards its four arguments to its own private method. handleAppsUpdate and handleMomentUpdate then do almost the same thing: decode the bytes with a protobuf adapter, build a PushBaseJSONObject from online and needAck, put one value under one field, call dispatchByKey, and print the stack trace on IOException. Only the command, the key, the field name and the way a value is obtained from the bytes differ.

The duplication costs more than length. "pushAppsUpdate" and "pushMomentUpdate" each appear once in a registerListener call and again, well below, in a dispatchByKey call. The compiler has no opinion on whether they agree. The comment in handleMomentUpdate already warns that a wrong key means the update reaches no listener, and the apps push runs the same risk without a warning. A third push would mean copying the whole method again and getting both spellings right.

I want registration to be the only place that describes a push. A private registerPush takes the command, key, field name and a decoder, and uses the same key variable for registerListener and for the later dispatch. The two can no longer diverge for a push, because there is only one literal. A literal can still be wrong against what AppCenterTabPageSpec subscribes with, so I keep that warning and move it beside the moment registration, where the key now lives.

The decoder is a small private interface, PayloadDecoder, with one method that turns bytes into the value to dispatch and may throw IOException. I considered simply hoisting the two key strings into constants. That fixes the spelling hazard but leaves both copies of the decode, wrap and dispatch sequence. I also considered pulling out only the wrap and dispatch tail, but then each push keeps its own try block and its own decision about failed payloads. Returning the value from the decoder lets one handlePush own the failure path as well. The listeners are anonymous classes already, so I write the decoders the same way and do not bring in lambdas.

Order matters in one respect. At present the payload is decoded, and for a moment the MomentPushInfo is built, before the PushBaseJSONObject is constructed. If I handed the JSON object to the decoder and let it fill in its own field, the wrapper would exist before decoding had succeeded. That is probably harmless, but having the decoder return an Object keeps the existing sequence: value first, wrapper second, put third, dispatch last. The field's value reaches the put call just as before, only through a variable of type Object.

Take an apps payload whose timestamp is 1700000000, arriving with online true and needAck false. Under the present lines handleAppsUpdate builds a PushBaseJSONObject from true and false, puts 1700000000 under "appsTimeStamp" and dispatches on "pushAppsUpdate". Under the new lines the apps decoder returns 1700000000, and handlePush builds the wrapper from the same two flags, puts the value under the field it received, "appsTimeStamp", and dispatches on the key it received, "pushAppsUpdate". The listener gets the same object contents on the same key.

Now take a truncated byte array that the adapter rejects with an IOException. Today the catch block in the matching handler prints the trace and nothing is dispatched. With the shared method the exception leaves the decoder, lands in the one catch block of handlePush, is printed, and nothing is dispatched either. Unchecked exceptions are not caught in either arrangement: if moment_type were null, getValue would throw out of the listener now and still would afterwards. I leave that alone, since it is a separate question from the duplication.

The trace id is passed to both handlers today and neither reads it. onMessage must still accept it, because the SDK listener interface requires it, but I see no reason to carry it into handlePush. The key, field and decoder parameters of registerPush need to be final so that the anonymous listener can capture them under older language levels. On the caller side, the service that creates this object calls registerListeners() with no arguments, and that method keeps its name, signature and visibility, so nothing there needs to follow.

A test should pin down the pairing for each command: feed a valid payload to the registered listener and check the dispatched key, the field name and the value, with the online and needAck flags set differently from each other so that a swap would show. It should also send an undecodable payload for both commands and check that no dispatch happens. For the moment push, I would check that the type survives the conversion through its numeric value, since both enums must agree on those numbers.

@@ -24,51 +24,52 @@
 public class AppCenterPush {
     private IPushService pushService;
 
+    private interface PayloadDecoder {
+        // Returns the value to dispatch for the push.
+        Object decode(byte[] bytes) throws IOException;
+    }
+
     public void registerListeners() {
         // Set before either listener is registered, and only this method installs the handlers, so
         // pushService is always assigned by the time a handler runs.
         pushService = LarkModuleManager.getModule(IPushModule.class).getPushService();
-        PushDispatcher.getInstance().registerListener(Command.PUSH_OP_APP_CENTER_UPDATE_V2, "pushAppsUpdate", new PushDispatcher.ISdkPushListener() {
+        registerPush(Command.PUSH_OP_APP_CENTER_UPDATE_V2, "pushAppsUpdate", "appsTimeStamp", new PayloadDecoder() {
             @Override
-            public void onMessage(byte[] bytes, String traceId, boolean online, boolean needAck) {
-                handleAppsUpdate(bytes, traceId, online, needAck);
+            public Object decode(byte[] bytes) throws IOException {
+                return PushAppsNeedUpdateRequest.ADAPTER.decode(bytes).timestamp;
             }
         });
-        PushDispatcher.getInstance().registerListener(Command.PUSH_OP_MALAITA_UPDATE, "pushMomentUpdate", new PushDispatcher.ISdkPushListener() {
+        // The key must match the one AppCenterTabPageSpec subscribes with, or the moment
+        // update reaches no listener.
+        registerPush(Command.PUSH_OP_MALAITA_UPDATE, "pushMomentUpdate", "momentInfo", new PayloadDecoder() {
             @Override
-            public void onMessage(byte[] bytes, String traceId, boolean online, boolean needAck) {
-                handleMomentUpdate(bytes, traceId, online, needAck);
+            public Object decode(byte[] bytes) throws IOException {
+                PushMalaitaNeedUpdateRequest pushRequest = PushMalaitaNeedUpdateRequest.ADAPTER.decode(bytes);
+                // moment_type is converted to the UI enum through its numeric value, so both enums
+                // must agree on those values.
+                return new MomentPushInfo(pushRequest.moment_id, pushRequest.unread_message_count_changed, MomentPushInfo.MomentType.fromValue(pushRequest.moment_type.getValue()));
             }
         });
     }
 
 
-    private void handleAppsUpdate(byte[] bytes, String traceId, boolean online, boolean needAck) {
-        PushAppsNeedUpdateRequest pushRequest = null;
+    private void registerPush(Command command, final String key, final String field, final PayloadDecoder decoder) {
+        PushDispatcher.getInstance().registerListener(command, key, new PushDispatcher.ISdkPushListener() {
+            @Override
+            public void onMessage(byte[] bytes, String traceId, boolean online, boolean needAck) {
+                handlePush(bytes, online, needAck, key, field, decoder);
+            }
+        });
+    }
+
+    private void handlePush(byte[] bytes, boolean online, boolean needAck, String key, String field, PayloadDecoder decoder) {
         try {
             // A payload that fails to decode throws IOException, which is printed, and nothing is
             // dispatched for that push.
-            pushRequest = PushAppsNeedUpdateRequest.ADAPTER.decode(bytes);
+            Object value = decoder.decode(bytes);
             JSONObject jsonObject = new PushBaseJSONObject(online, needAck);
-            jsonObject.put("appsTimeStamp", pushRequest.timestamp);
-            pushService.dispatchByKey(jsonObject, "pushAppsUpdate");
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void handleMomentUpdate(byte[] bytes, String traceId, boolean online, boolean needAck) {
-        PushMalaitaNeedUpdateRequest pushRequest = null;
-        try {
-            pushRequest = PushMalaitaNeedUpdateRequest.ADAPTER.decode(bytes);
-            // moment_type is converted to the UI enum through its numeric value, so both enums
-            // must agree on those values.
-            MomentPushInfo momentPushInfo = new MomentPushInfo(pushRequest.moment_id, pushRequest.unread_message_count_changed, MomentPushInfo.MomentType.fromValue(pushRequest.moment_type.getValue()));
-            JSONObject jsonObject = new PushBaseJSONObject(online, needAck);
-            jsonObject.put("momentInfo", momentPushInfo);
-            // The key must match the one AppCenterTabPageSpec subscribes with, or the moment
-            // update reaches no listener.
-            pushService.dispatchByKey(jsonObject, "pushMomentUpdate");
+            jsonObject.put(field, value);
+            pushService.dispatchByKey(jsonObject, key);
         } catch (IOException e) {
             e.printStackTrace();
         }
